The electronic weighing button on an order row always sends the fixed string "1" to the adapter's control interface, next to the order id, center name, vehicle number and row position. A row that needs a different value for that argument cannot use this listener and would need a near copy of it. The listener should let whoever builds it supply that value. Rows built the way they are today must keep sending "1" exactly as now. A missing or empty value should be rejected when the listener is built, not when the button is tapped.

Today onClickBody calls controlInterface.control with the label "电子过磅", the order's id and center name, a literal "1", the stored row position and the vehicle number. Apart from the label, everything else in that call comes from the order or from the listener's own fields. Besides the label, the "1" is the only value baked into the body. So the listener can only ever produce one kind of weighing request, whatever the row needs.

The adapter builds the listener with three arguments: itself, the order and the position. That call has to keep compiling and keep producing "1". So the new value becomes an option with a default, not a required argument.

I keep the three-argument constructor and have it delegate to a new four-argument one that takes the weigh mode. The default lives in a static constant, DEFAULT_WEIGH_MODE, placed next to the other static field, callPoint. That way the literal is written once and the old constructor reads plainly as "same as before". The mode is stored in a final field, weighMode, beside position. It is fixed when the row's listener is built, just as the position is, and it is read on every tap. onClickBody then passes weightBillClickListener.weighMode where the literal stood.

I considered two other ways. One is to read the value from OrderInfoNew at tap time. But nothing on the order visibly carries such a field, and I do not want to guess at one. The other is a setter on the listener. A setter would make the value mutable after the listener is attached, while every other field here is final. A constructor argument fits the class as it stands.

On edge cases: a null or empty mode would reach control unchanged and only surface later, somewhere inside whatever handles the request. I would rather fail where the mistake is made. The four-argument constructor therefore throws IllegalArgumentException when weighMode is null or has length zero. That happens at construction, during row binding, not on a tap. The three-argument path always passes the non-empty default, so it can never throw. The controlInterface null check in onClickBody stays exactly as it is: with no interface, a tap still does nothing and reads nothing from the order. The double-click filtering and the "点击" log in onClickAdvice are untouched.

Two examples. Take a row built as new WeightBillClickListener(adapter, order, 3). Today a tap with a controlInterface present calls control("电子过磅", id, center name, "1", 3, vehicle number). After the change the same construction goes through the default constant and produces exactly that call. Now take a row built with the four-argument form, mode "2" and position 5. It calls control("电子过磅", id, center name, "2", 5, vehicle number). Building it with "" throws IllegalArgumentException straight away.

Some things still need checking. The code that implements controlInterface.control probably only expects "1" today. Before any row passes something else, its handling of that argument has to be checked. That lies outside this listener, so no behaviour changes until a caller opts in. The header comment describes the fourth argument as the string "1", which becomes incomplete, so I update it to say the listener's weigh mode, "1" unless the row was built with another.

A test should pin down three things. The three-argument constructor yields weighMode equal to "1". A tap forwards the supplied mode in the fourth position while the other arguments are unchanged. Null and empty modes are rejected at construction.

@@ -3,7 +3,8 @@
  * the adapter's controlInterface. onClick builds a join point from the static callPoint and passes
  * it to onClickAdvice. That method logs the tap and lets onClickBody run only when
  * NoDoubleClickUtils reports no double click. onClickBody then passes the order's id, center name
- * and vehicle number, the string "1" and the row position.
+ * and vehicle number, the listener's weigh mode (the string "1" unless the row was built with
+ * another one) and the row position.
  */
 package com.qualaro.jdwldriver.adapter;
 
@@ -20,6 +21,10 @@
 
 class WeightBillClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart callPoint = null;
+    /**
+     * Weigh mode sent when the listener is built without one.
+     */
+    static final String DEFAULT_WEIGH_MODE = "1";
     final MyOrderListOLDAdapter adapter;
     final OrderInfoNew orderInfo;
     /**
@@ -27,18 +32,36 @@
      * row has since moved.
      */
     final int position;
+    /**
+     * Set once when the listener is built for a row and sent as the fourth argument of every
+     * control call.
+     */
+    final String weighMode;
 
     WeightBillClickListener(MyOrderListOLDAdapter adapter, OrderInfoNew orderInfo, int position) {
+        this(adapter, orderInfo, position, DEFAULT_WEIGH_MODE);
+    }
+
+    /**
+     * Builds a listener that sends the given weigh mode instead of the default one.
+     *
+     * @throws IllegalArgumentException if weighMode is null or empty
+     */
+    WeightBillClickListener(MyOrderListOLDAdapter adapter, OrderInfoNew orderInfo, int position, String weighMode) {
+        if (weighMode == null || weighMode.length() == 0) {
+            throw new IllegalArgumentException("weighMode must not be empty");
+        }
         this.adapter = adapter;
         this.orderInfo = orderInfo;
         this.position = position;
+        this.weighMode = weighMode;
     }
 
     private static final void onClickBody(WeightBillClickListener weightBillClickListener, View view, JoinPoint joinPoint) {
         // With no controlInterface on the adapter, the tap has no effect and the order is not
         // read.
         if (weightBillClickListener.adapter.controlInterface != null) {
-            weightBillClickListener.adapter.controlInterface.control("电子过磅", weightBillClickListener.orderInfo.getOrd_id(), weightBillClickListener.orderInfo.getCenter_name(), "1", weightBillClickListener.position, weightBillClickListener.orderInfo.getVehicleno());
+            weightBillClickListener.adapter.controlInterface.control("电子过磅", weightBillClickListener.orderInfo.getOrd_id(), weightBillClickListener.orderInfo.getCenter_name(), weightBillClickListener.weighMode, weightBillClickListener.position, weightBillClickListener.orderInfo.getVehicleno());
         }
     }
 
